The global log screen always opens on the related-homes tab. A caller that wants to show the current home's log cannot ask for that tab directly, so the user has to switch tabs by hand.

The screen also loses any search filter when Android recreates it, for example on rotation. It falls back to the default "all home logs" filter, and the pages may reset to the wrong data.

Callers should be able to choose the starting tab with an optional intent extra, and the chosen search filter should survive recreation. Callers that pass nothing must keep today's behaviour.

Today the activity builds its state in onCreate. It cancels notifications and then calls initResourcesView. That method creates a fresh LogSerchInfoObj with log code "LOG_HOME_ALL" and wires up the toolbar search. It then calls initViewPager, which creates the two fragments, sets the adapter, calls setCurrentItem(0) and attaches the two listeners. The savedInstanceState passed to onCreate is handed to super and never looked at again. Nothing in the activity overrides onSaveInstanceState. The only ways logSerchInfoObj changes are onActivityResult, which stores the filter returned by LogSearchActivity, and the public setter.

That gives two gaps. The first is recreation. After a search, logSerchInfoObj holds whatever LogSearchActivity returned. On rotation the activity is destroyed and onCreate runs again. initResourcesView unconditionally builds a new object with "LOG_HOME_ALL", so the user's filter is silently gone. The pages probably read the filter through getLogSerchInfoObj when they load, so after rotation they show unfiltered data, and the toolbar search opens with the default filter. The ViewPager and the RadioGroup probably restore their own position through the normal view state, so the shown tab is less of a concern. The filter is plain activity field state, and only the activity can keep it.

The second gap is the starting tab. initViewPager hard-codes setCurrentItem(0), and onCheckedChanged and onPageSelected hard-code 0 and 1. Today the activity is opened from SmartHomeManageFragment and HomeSettingsActivity with nothing but setClass. There is no way for a caller to say "show the current home's log". A caller coming from a place that is clearly about the current home would want page 1.

For the filter I save logSerchInfoObj into the outgoing Bundle in onSaveInstanceState. I read it back in onCreate right after initResourcesView has set up the default. The activity already passes this object as a serializable extra and reads it back with getSerializableExtra plus an instanceof check, so the type is Serializable as the existing code assumes. putSerializable/getSerializable is the natural fit. I keep the same instanceof check on the way back in, so a missing or foreign value leaves the default "LOG_HOME_ALL" filter in place, exactly as today. Restoring happens while onCreate is still running, before the fragments start, so pages that read the filter during their own creation should see the restored value.

I considered storing the filter inside initResourcesView by giving it a Bundle parameter. initResourcesView is public, though, and may be called or overridden elsewhere. Changing its signature is not worth the risk, so I keep it untouched and do the restore in a small private method that onCreate calls after it.

For the starting tab I add a public int extra key plus two public constants for the page indices, 0 for the relation page and 1 for the current-home page. Callers must use these names, so they are part of the feature. The same constants replace the bare 0 and 1 in initViewPager, onCheckedChanged and onPageSelected. The mapping is then written once and cannot drift between the places that rely on it, which the existing comment in initViewPager already warns about. The extra is read only when savedInstanceState is null. On recreation the pager's own restored position should win, and reapplying the launch extra would yank the user back to the tab they were sent to originally.

Choosing a page goes through one helper. It normalises the value so that anything other than the current-home constant means the relation page. This mirrors the default branch already in onCheckedChanged and means a bad extra can never produce an index the adapter does not have. It then calls setCurrentItem only if the pager is not already there, and checks the matching radio button either way. The explicit check matters because setCurrentItem on the page that is already current does not fire onPageSelected, so the radio group would otherwise be left to its layout default.

The loop between the two listeners stays broken. When the helper moves the pager to page 1, onPageSelected fires, and its radio-checking logic now lives in a shared method. That method checks radio_current_home, which fires onCheckedChanged. onCheckedChanged maps that id to page 1, sees the pager already on page 1, and does nothing. The helper then checks the same radio button again, and RadioGroup.check returns early for the button that is already checked, so no extra callback happens.

onNewIntent gets the same option. If the new intent carries the start-page extra, the helper switches to that tab. If it carries no extra, nothing about the tab changes. The existing loop that resets every BaseLogInfoFragment stays as it is, and the filter is still kept. The comment there currently says the method "only makes the pages reset", which would become false, so I reword it to say it keeps the filter, resets the pages and optionally switches tab.

Here are two examples of the behaviour. First, SmartHomeManageFragment opens the screen with no extras. Before, the pager starts on 0 with the "LOG_HOME_ALL" filter. After, savedInstanceState is null, getIntExtra returns the relation-page default of 0, the helper finds the pager already on 0 and only checks radio_relation_home. The visible result is the same as today. Second, a caller passes the extra with value 1. Before, the extra is ignored and the user lands on page 0. After, the pager moves to page 1, onPageSelected checks radio_current_home, and onCheckedChanged stops the round trip because the index already matches.

A third case is rotation after a search that returned a filter with a different log code. Before, the recreated activity holds a new object with "LOG_HOME_ALL". After, onSaveInstanceState has stored the searched object, onCreate builds the default and then replaces it with the saved one, and getLogSerchInfoObj returns the searched filter again. The start-page extra in the original intent is ignored this time because savedInstanceState is not null.

Edge cases are mostly about bad values. An extra of 2 or -1 becomes the relation page. A saved bundle without the filter key, or with something that is not a LogSerchInfoObj, leaves the default in place. If logSerchInfoObj has been set to null through the public setter, I skip saving it rather than writing a null entry, and recreation falls back to the default.

Tests should pin down several things. With no extra the screen opens on page 0 with radio_relation_home checked. With the extra set to the current-home constant it opens on page 1 with radio_current_home checked. An out-of-range extra opens page 0. After onActivityResult delivers a filter and the activity is recreated, getLogSerchInfoObj returns an equal filter rather than "LOG_HOME_ALL". An onNewIntent with the extra switches tab and still resets the pages. One without the extra leaves the tab alone.

@@ -36,6 +36,22 @@
      */
     private static final int LOG_SEARCH_REQUEST_CODE = 555;
 
+    /**
+     * Optional int extra naming the page to open on, PAGE_RELATION_HOME or PAGE_CURRENT_HOME.
+     * A missing or unknown value opens PAGE_RELATION_HOME, as before. Also honoured by
+     * onNewIntent.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Page index of the RelationHomeLogFragment. */
+    public static final int PAGE_RELATION_HOME = 0;
+    /** Page index of the CurrentHomeLogFragment. */
+    public static final int PAGE_CURRENT_HOME = 1;
+
+    /**
+     * Bundle key under which the current search filter survives recreation of the activity.
+     */
+    private static final String STATE_LOG_SEARCH_INFO = "state_log_search_info";
+
     private HomePagerAdapter homeAdapter;
     private RadioGroup mainTabRadioGroup;
     private ViewPager mainViewPager;
@@ -48,6 +64,60 @@
         // Clears all notifications the app has posted as soon as this screen is created.
         notificationManager.cancelAll();
         initResourcesView();
+        restoreFilterAndStartPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search filter; the pager and radio group restore their own position.
+        if (logSerchInfoObj != null) {
+            outState.putSerializable(STATE_LOG_SEARCH_INFO, logSerchInfoObj);
+        }
+    }
+
+    /**
+     * On recreation brings back the saved search filter. On a fresh start opens the page named by
+     * EXTRA_START_PAGE, if any.
+     */
+    private void restoreFilterAndStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_LOG_SEARCH_INFO);
+            if (saved instanceof LogSerchInfoObj) {
+                logSerchInfoObj = (LogSerchInfoObj) saved;
+            }
+            return;
+        }
+        selectPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RELATION_HOME));
+    }
+
+    /**
+     * Shows the given page and checks its radio button. Any value other than PAGE_CURRENT_HOME
+     * means PAGE_RELATION_HOME.
+     */
+    private void selectPage(int page) {
+        int target = page == PAGE_CURRENT_HOME ? PAGE_CURRENT_HOME : PAGE_RELATION_HOME;
+        if (mainViewPager.getCurrentItem() != target) {
+            mainViewPager.setCurrentItem(target);
+        }
+        // setCurrentItem does not report a page that is already current, so the radio button is
+        // checked here too; RadioGroup ignores a check of the button that is already checked.
+        checkRadioForPage(target);
+    }
+
+    /**
+     * Checks the radio button for the given page; an index other than the two pages leaves the
+     * selection unchanged.
+     */
+    private void checkRadioForPage(int page) {
+        switch (page) {
+            case PAGE_RELATION_HOME:
+                mainTabRadioGroup.check(R.id.radio_relation_home);
+                break;
+            case PAGE_CURRENT_HOME:
+                mainTabRadioGroup.check(R.id.radio_current_home);
+                break;
+        }
     }
 
     @Override
@@ -100,11 +170,11 @@
         CurrentHomeLogFragment currentHomeFragment = new CurrentHomeLogFragment();
         fragmentList.add(relationHomeFragment);
         fragmentList.add(currentHomeFragment);
-        // List order fixes the page indices, 0 for relation and 1 for current, which
-        // onCheckedChanged and onPageSelected both rely on.
+        // List order fixes the page indices, PAGE_RELATION_HOME and PAGE_CURRENT_HOME, which
+        // onCheckedChanged, onPageSelected and selectPage all rely on.
         homeAdapter = new HomePagerAdapter(getSupportFragmentManager(), fragmentList);
         mainViewPager.setAdapter(homeAdapter);
-        mainViewPager.setCurrentItem(0);
+        mainViewPager.setCurrentItem(PAGE_RELATION_HOME);
         // The page listener checks a radio button and the radio listener moves the pager. The loop
         // stops because onCheckedChanged only moves the pager when the index differs.
         mainViewPager.setOnPageChangeListener(new ViewPagerChangeListner());
@@ -115,13 +185,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Unlike onActivityResult, this keeps the current filter and only makes the pages reset.
+        // Unlike onActivityResult, this keeps the current filter. It makes the pages reset and,
+        // only when the intent carries EXTRA_START_PAGE, switches to that page.
         for (int i = 0; i < homeAdapter.getCount(); i++) {
             Fragment item = homeAdapter.getItem(i);
             if(item instanceof BaseLogInfoFragment){
                 ((BaseLogInfoFragment)item).reset();
             }
         }
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_RELATION_HOME));
+        }
     }
 
     @Override
@@ -131,15 +205,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // radio_current_home maps to page 1; radio_relation_home and any other id map to page 0.
-        int coser = 0;
+        // radio_current_home maps to PAGE_CURRENT_HOME; radio_relation_home and any other id map
+        // to PAGE_RELATION_HOME.
+        int coser = PAGE_RELATION_HOME;
         switch (i) {
             case R.id.radio_current_home:
-                coser = 1;
+                coser = PAGE_CURRENT_HOME;
                 break;
             case R.id.radio_relation_home:
             default:
-                coser = 0;
+                coser = PAGE_RELATION_HOME;
                 break;
         }
         // Skipping when the pager is already on that page ends the round trip with onPageSelected.
@@ -157,17 +232,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            // The radio selection follows the pager's current item; an index other than 0 or 1
-            // leaves it unchanged.
-            int currentItem = mainViewPager.getCurrentItem();
-            switch (currentItem) {
-                case 0:
-                    mainTabRadioGroup.check(R.id.radio_relation_home);
-                    break;
-                case 1:
-                    mainTabRadioGroup.check(R.id.radio_current_home);
-                    break;
-            }
+            // The radio selection follows the pager's current item; an index other than the two
+            // pages leaves it unchanged.
+            checkRadioForPage(mainViewPager.getCurrentItem());
         }
 
         @Override
